When a test of this control screen fails, the failure says very little. A wait that runs out names only the status text. Opening the screen can stall without saying which of its conditions is missing. Several checks in the wall guide, the first-use guide button and the clean runs choice fail with no message, and a mismatched drawn box shows only what the robot kept. Make these failures tell what the screen and the robot were really doing, so that a failed run can be understood from its output alone. No existing check may become weaker.

The main instrument here is `await`, which runs the looper in up to 600 rounds and then asserts with the single text "the screen shows " plus the status. That is enough when the condition is about the status itself. It is nearly useless when the condition is about a button, a mode or something the robot holds, because the status may read exactly as it should while the part that is late goes unnamed.

Take a wait for the status to become "Mopping" that runs out while it still reads "Paused". Today the whole message is "the screen shows Paused". Nothing tells whether the robot never resumed, or resumed and the screen did not hear of it, or a dialog lies over the buttons. Those three have quite different causes, and telling them apart means running the test again by hand.

So a wait that fails should gather the facts at that moment: the bar's state and whether it is shown, the clean mode, the words on show, the words of an open dialog, and the robot's own answer to `getCleanInfo`. With the same example the message still begins "the screen shows Paused", then goes on with one line for each of these. If the robot's answer holds "working" while the status reads "Paused", the screen missed a report; if it holds "pause", the command never took effect.

The tempting alternative is a JUnit rule that prints the screen whenever a test fails, since it would cover every assertion in one place. But rules wrap around the `@After` method, so by the time such a watcher is told of the failure, the teardown has already run, and a teardown normally closes what one would want to look at. The facts have to be read where the failure arises, so I put them in the wait itself.

To do that `await` needs the robot and the screen, so it stops being static and a field holds the screen last opened. `open` sets that field as soon as the activity is built, so a test that opens the screen twice reports on the second one. The callers of `await` are probably all instance methods, as tests and their helpers tend to be; the compiler settles it if one is not.

The report must be built only on failure. Passing it as the message of `assertTrue` would compute it on every successful wait too, and it asks the robot a question; that costs time and might disturb the very timing being tested. So the condition is evaluated once more after the loop, just as now, and only a false result leads to the `AssertionError`. The number of rounds, the 50 millisecond steps and the sleep stay as they are.

A diagnostic must also not hide the failure it describes. If the robot no longer answers, the question could itself throw, and the reader would see that exception in place of the wait that ran out. I therefore run the question through a small helper which turns an exception or assertion error into the text "not told" with the cause. The rest of the report reads views and getters directly.

`open` has its own two waits through `BoundRobot.await`. The second joins three conditions: the bar idle, the start button shown, and a subscriber for `onCleanInfo`. I could send them through the local `await`, but that one moves the looper's clock on by 50 milliseconds a round, and changing how the screen starts up is not something a diagnostic should do. I keep the calls as they are and add the findings to whatever they throw.

Attaching them with `addSuppressed` and rethrowing the same object keeps the type, message and stack of the original failure, and a printed stack trace carries the extra text as a suppressed error. I catch `AssertionError` and `RuntimeException`, since how that helper signals a timeout still has to be checked; if it should return quietly instead, nothing changes from today. For the channel the text is its connect status; for the screen it is the three conditions one by one, plus the words on show.

The waiting in the drawn-box helper deserves its own facts. It waits for the cover to go, the delete button to be enabled and the robot to count one box, all in one condition, and a general report on the clean says nothing about any of them. So `await` takes, in a second form, what more to tell, and this wait tells the cover, the button and the robot's map set. The plain form fills that slot with the clean information.

The comparison that follows has a similar gap. It prints what the robot kept but not what the finger drew, so the reader cannot see whether the box is shifted, swapped or just beyond the tolerance. With a scale of 0.5 pixels per unit the allowance is 2 units; a kept left edge of 25 against a drawn 20 fails, yet today only the list with 25 is printed. The message now holds the drawn corners, the index that is apart and the allowance. The custom area check compares in the same way and gets the same facts.

In the wall guide test, whole conjunctions are asserted without a message. I split them into one assertion per fact, which together demand exactly what the conjunction did. The position check gains numbers: a hint that starts at 500 with a height of 40 over a panel whose top is 520 fails today with an empty error, and afterwards it says that the hint ends at 540, below the panel's top 520.

The clean runs choice gets the same treatment, with the words it really offers in the message. There I also require "Twice" to be among them before the finger goes to it. At present a missing "Twice" hands a null label to the tap, which would probably end in a null pointer far from the cause. The dark ground of "Get started" reports the pixel's colour and luminance beside the same 0.3 limit.

No separate test of the messages seems worthwhile, since these are tests themselves and the text appears only when one fails. What I would confirm by hand is that a deliberately false condition prints the whole report, and that with the robot closed beforehand the wait is still the failure shown. Beyond that, the point to hold is that every condition checked before is still checked, with the same limits.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DUControllerActivityTest {
     private BoundRobot robot;
+    /** The screen last opened: the one a failed wait tells of. */
+    private DUControllerActivity opened;
 
     @Before
     public void setUp() throws Exception {
@@ -251,24 +253,80 @@
     /** The screen as the device list opens it, once its bar is ready. */
     private DUControllerActivity open() throws InterruptedException {
         // the robot's reports come over the channel once it is connected
-        BoundRobot.await(() -> NgIotManager.getConnectStatus() == MqConnectStatus.CONNECTED);
+        try {
+            BoundRobot.await(() -> NgIotManager.getConnectStatus() == MqConnectStatus.CONNECTED);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("the channel is " + NgIotManager.getConnectStatus()));
+            throw e;
+        }
         Intent intent = new Intent(robot.app, DUControllerActivity.class).putExtra("robotModel", robot.info.sn).putExtra("appLogicId", "K800");
         DUControllerActivity screen = Robolectric.buildActivity(DUControllerActivity.class, intent).setup().get();
+        opened = screen;
         UIController bar = screen.findViewById(R.id.controller_ui);
         View clean = screen.findViewById(R.id.iv_idle_clean);
         // and the screen's subscription to the robot's reports in place: a report sent before it is not heard
-        BoundRobot.await(() -> bar.getState() == UIControllerEnum.State.Idle && clean.isShown()
-                && robot.cloud.iot.hasSubscriber(robot.info.did, "onCleanInfo"));
+        try {
+            BoundRobot.await(() -> bar.getState() == UIControllerEnum.State.Idle && clean.isShown()
+                    && robot.cloud.iot.hasSubscriber(robot.info.did, "onCleanInfo"));
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("the screen is not ready: bar " + bar.getState()
+                    + ", start " + (clean.isShown() ? "shown" : "not shown")
+                    + ", onCleanInfo " + (robot.cloud.iot.hasSubscriber(robot.info.did, "onCleanInfo") ? "subscribed" : "not subscribed")
+                    + ", words on the screen " + words(screen.getWindow().getDecorView())));
+            throw e;
+        }
         return screen;
     }
 
-    /** Runs the main looper, its clock too (the bar's delayed redraws), until the condition holds. */
-    private static void await(BooleanSupplier done, TextView status) throws InterruptedException {
+    /** The words on show under root, in the order of its views. */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            words.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            words.addAll(words(((ViewGroup) root).getChildAt(i)));
+        }
+        return words;
+    }
+
+    /** The opened screen as it stands: its bar, its clean mode, its words and those of a dialog over it. */
+    private String screenReport() {
+        UIController bar = opened.findViewById(R.id.controller_ui);
+        StringBuilder report = new StringBuilder("bar ").append(bar.getState())
+                .append(opened.findViewById(R.id.controller_ui).isShown() ? ", shown" : ", not shown")
+                .append("\nclean mode ").append(opened.getCleanMode())
+                .append("\nwords on the screen ").append(words(opened.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nwords of the dialog over it ").append(words(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** What is asked for, or why it cannot be told: the failed wait stays the failure that shows. */
+    private static String told(java.util.concurrent.Callable<String> what) {
+        try {
+            return what.call();
+        } catch (Exception | AssertionError e) {
+            return "not told (" + e + ")";
+        }
+    }
+
+    /** Runs the main looper, its clock too (the bar's delayed redraws), until the condition holds; failing, tells the screen and the robot's clean. */
+    private void await(BooleanSupplier done, TextView status) throws InterruptedException {
+        await(done, status, () -> "the robot's clean " + robot.ask("getCleanInfo"));
+    }
+
+    /** The same wait; failing, it tells the screen and what more is given (asked for only then). */
+    private void await(BooleanSupplier done, TextView status, java.util.concurrent.Callable<String> more) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        assertTrue("the screen shows " + status.getText(), done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the screen shows " + status.getText() + "\n" + screenReport() + "\n" + told(more));
+        }
     }
 
     /**
@@ -292,10 +350,12 @@
         int[] steps = {R.id.vwall_guide_txt, R.id.mopwall_guide_txt, R.id.rect_guide_txt};
         for (int i = 0; i < 2; i++) {
             Finger.tap(screen, screen.findViewById(steps[i]));
-            assertTrue(screen.findViewById(steps[i + 1]).isShown() && !screen.findViewById(steps[i]).isShown());
+            assertTrue("guide step " + (i + 2) + " not shown after a finger on step " + (i + 1), screen.findViewById(steps[i + 1]).isShown());
+            assertTrue("guide step " + (i + 1) + " still shown after a finger on it", !screen.findViewById(steps[i]).isShown());
         }
         Finger.tap(screen, screen.findViewById(R.id.i_know));
-        assertTrue(!guide.isShown() && screen.findViewById(R.id.vwall_ui).isShown());
+        assertTrue("the guide still shown after its last button", !guide.isShown());
+        assertTrue("the wall panel not shown once its guide is closed", screen.findViewById(R.id.vwall_ui).isShown());
         View zone = screen.findViewById(R.id.vwall_rect_btn);
         Finger.tap(screen, ((ViewGroup) zone).getChildAt(0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -303,8 +363,11 @@
         int[] hintAt = new int[2], panelAt = new int[2];
         hint.getLocationInWindow(hintAt);
         screen.findViewById(R.id.vwall_ui).getLocationInWindow(panelAt);
-        assertTrue(zone.isSelected() && hint.isShown() && hint.getText().length() > 0);
-        assertTrue(hintAt[1] + hint.getHeight() <= panelAt[1]);
+        assertTrue("Zone not selected by a finger on it", zone.isSelected());
+        assertTrue("Zone's hint not shown", hint.isShown());
+        assertTrue("Zone's hint shown without words", hint.getText().length() > 0);
+        int hintEnd = hintAt[1] + hint.getHeight();
+        assertTrue("the hint '" + hint.getText() + "' ends at " + hintEnd + ", below the panel's top " + panelAt[1], hintEnd <= panelAt[1]);
     }
 
     /** Once the robot is ready the status cover is gone: a finger on start runs an auto clean, in which the robot's map shows, drawn. */
@@ -389,7 +452,9 @@
         getStarted.draw(new android.graphics.Canvas(shot));
         // the white word on a dark ground
         assertEquals(android.graphics.Color.WHITE, getStarted.getCurrentTextColor());
-        assertTrue(android.graphics.Color.luminance(shot.getPixel(getStarted.getPaddingLeft() / 2, getStarted.getHeight() / 2)) < 0.3f);
+        int ground = shot.getPixel(getStarted.getPaddingLeft() / 2, getStarted.getHeight() / 2);
+        float luminance = android.graphics.Color.luminance(ground);
+        assertTrue("the button's ground is #" + Integer.toHexString(ground) + ", of luminance " + luminance, luminance < 0.3f);
         Finger.tap(screen, getStarted);
         await(() -> !getStarted.isShown() && label(window, "Got it") != null && label(window, "Got it").isShown(), status);
         Finger.tap(screen, label(window, "Got it"));
@@ -442,10 +507,14 @@
         assertTrue(at[1] > screen.findViewById(R.id.deebot_map).getHeight() / 2);
         Finger.tap(screen, runs);
         android.widget.PopupWindow choice = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
-        assertTrue(choice != null && choice.isShowing());
-        assertTrue(label(choice.getContentView(), "Cleaning runs") != null && label(choice.getContentView(), "Once") != null);
+        assertTrue("a finger on the clean runs opened no choice; the screen reads " + words(screen.getWindow().getDecorView()), choice != null);
+        assertTrue("the choice of the clean runs is not showing", choice.isShowing());
+        String offered = "the choice reads " + words(choice.getContentView());
+        assertTrue(offered, label(choice.getContentView(), "Cleaning runs") != null);
+        assertTrue(offered, label(choice.getContentView(), "Once") != null);
+        assertTrue(offered, label(choice.getContentView(), "Twice") != null);
         Finger.tap(label(choice.getContentView(), "Twice"));
-        assertTrue(!choice.isShowing());
+        assertTrue("the choice still showing after a finger on Twice", !choice.isShowing());
     }
 
     /** The label shown under root that reads text (one on show). */
@@ -546,12 +615,16 @@
         screen.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 200, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0));
         String query = "{\"type\":\"" + type + "\"}";
         // kept, the box is one of its tab's to delete, and the cover is gone with the robot's answer
-        await(() -> { try { return !cover.isShown() && screen.findViewById(R.id.vwall_del_btn).isEnabled() && robot.ask("getMapSet", query).contains("\"count\":1"); } catch (InterruptedException e) { return false; } }, status);
+        await(() -> { try { return !cover.isShown() && screen.findViewById(R.id.vwall_del_btn).isEnabled() && robot.ask("getMapSet", query).contains("\"count\":1"); } catch (InterruptedException e) { return false; } }, status,
+                () -> type + " box: cover " + (cover.isShown() ? "still shown" : "gone")
+                        + ", delete " + (screen.findViewById(R.id.vwall_del_btn).isEnabled() ? "enabled" : "not enabled")
+                        + ", the robot's set " + robot.ask("getMapSet", query));
         String id = new JSONObject(robot.ask("getMapSet", query)).getJSONArray("subsets").getJSONObject(0).getString("mssid");
         JSONArray kept = new JSONArray(new JSONObject(robot.ask("getMapSubSet", new JSONObject(query).put("mssid", id).toString())).getString("value"));
         float[] drawn = {draw.toMapX(left), draw.toMapY(top), draw.toMapX(left), draw.toMapY(bottom), draw.toMapX(right), draw.toMapY(bottom), draw.toMapX(right), draw.toMapY(top)};
         for (int i = 0; i < drawn.length; i++) {
-            assertTrue(type + " kept " + kept, Math.abs(kept.getInt(i) - drawn[i]) <= 1 / draw.pixelsPerUnit);
+            assertTrue(type + " kept " + kept + ", drawn " + java.util.Arrays.toString(drawn) + ", apart at index " + i
+                    + " by more than " + 1 / draw.pixelsPerUnit, Math.abs(kept.getInt(i) - drawn[i]) <= 1 / draw.pixelsPerUnit);
         }
     }
 
@@ -606,7 +679,8 @@
         String[] kept = clean.getString("content").split(",");
         float[] drawn = {draw.toMapX(box[0]), draw.toMapY(box[1]), draw.toMapX(box[2]), draw.toMapY(box[3])};
         for (int i = 0; i < drawn.length; i++) {
-            assertTrue(clean.toString(), Math.abs(Integer.parseInt(kept[i]) - drawn[i]) <= 1 / draw.pixelsPerUnit);
+            assertTrue(clean + ", drawn " + java.util.Arrays.toString(drawn) + ", apart at index " + i
+                    + " by more than " + 1 / draw.pixelsPerUnit, Math.abs(Integer.parseInt(kept[i]) - drawn[i]) <= 1 / draw.pixelsPerUnit);
         }
     }
 }
